On the "my card" screen, the sheet inviting the user to sync cards can appear without its shield even though the card store already holds a card. The store is asked while the screen is being set up, and a sheet built before the answer arrives takes the shield as absent. It then stays wrong until the cards or the fidelity info happen to change. The sheet should show the right shield as soon as the answer is known. An answer that arrives while cards are listed must leave that list alone. Everything else on the screen should stay as it is.

The shield on the sync sheet depends on `showShield`, which starts as false and gets its real value from a job launched in `init`. That job does one thing: it assigns the result of `cardStore.hasCard()`. The sheet itself is built in the observer on the paired flows, in the branch where `filteredCardList` is empty, and it passes `showShield` by value into `TwoCbCardsItem`. Nothing connects the two, so the picture depends on which of them finishes first.

The KDoc on `showShield` admits this: a sheet built before the assignment gets false. False is a legitimate answer as well as the starting value, so the user cannot tell "no card" from "not known yet". When the real answer is true, the screen shows the wrong artwork and has no reason of its own to correct it. The next chance is another emission of the card list or the fidelity info, and on a quiet screen that may never come.

Take an empty filtered list, `fidCardValidated` true, and a `hasCard()` that answers true shortly after the first emission. Under the present lines the sheet is built with `fidCardPrimary()`, `fidCardSecondary()` and false. Then `showShield` becomes true, but the item already in the list keeps its false. Under the new lines the first sheet is the same, and when the answer arrives the list receives a second sheet with the same two images and true.

The most direct alternative is to wait for `hasCard()` before starting the observer. I don't want that, because the card-number message, the launchers and the card items would all wait for a flag that only the sheet uses. If the call were slow or failed, the whole screen would suffer for one decoration. Showing the sheet at once and correcting it later keeps the first display as early as it is today.

Another option is to turn the answer into a flow and combine it with the two that are already paired. That would run the complete observer again for a change that concerns a single sheet, including the message and, when cards are present, the whole item list. It would also need either a three-way combination or a nested pair. A targeted rebuild is smaller and leaves the observer's own triggers as they are.

So the job needs to be able to build the sheet, which means the construction has to leave the observer. I move it into a property holding a lambda, `showSyncSheet`, which takes `fidCardValidated` as its only parameter. The remaining inputs are the session, the stores and `showShield`, and all of them are reachable from there. Its arguments keep their values and their order, so a sheet built from the observer is the same as before.

I choose a lambda property rather than a member function because `SyncCardsAction` needs `connectedState`. That is a plain constructor parameter, so only initializers and `init` blocks can use it. Turning it into a property of this class could clash with one in the base class, which I would have to check first. A lambda in an initializer captures the parameter without raising that question, and `fetchPaymentOptionsState`, declared just above, already relies on the same capture for its click handler.

The job also has to know whether the sheet is what the list holds at that moment, and with which fid flag it was built. I keep that in `syncSheetFidCard`, a nullable Boolean: null means that no sheet is in the list, and true or false is the flag of the current sheet. `showSyncSheet` sets it itself, so the record cannot drift from what was last put in the list. The branch with listed cards resets it to null before it sets its own items.

That reset matters most for correctness. Suppose the first emission has no listed card, the second brings one VALIDATED card, and only then does `hasCard()` answer true. Without the reset, the job would replace the user's card with an invitation to sync cards, which is far worse than a missing shield. With it, `syncSheetFidCard` is null, the job only updates `showShield`, and the list is untouched.

The opposite order is covered too. If the answer arrives before any emission, `syncSheetFidCard` is still null, so the job stores the value and stops. The first sheet is then built once, with the right flag. If the answer is false, it equals the starting value of `showShield`, and the comparison skips the rebuild, so a user without a card does not see the list replaced for nothing. The job runs its body once, so it causes at most one extra `setItems` call for a screen instance.

I compare against `showShield` rather than testing only for true because `showShield` is a public `var`. If something else has set it by then, the job still ends with the store's answer, as it does today, and the sheet follows that answer. The property keeps its name, type and starting value. A write from elsewhere still does not rebuild the sheet by itself, and I don't extend the job to cover that, because the late store answer is the gap that needs closing.

The approach assumes that the job and the observer callback run on the same thread. Both change screen state without synchronisation today, so they are probably both confined to the main thread, but that should be checked in `launchJob` and `observe`. If it holds, neither body can interleave with the other once `hasCard()` has returned, because no suspending call follows it. I also don't ask the store again on later emissions, so the answer remains the one obtained when the screen was created.

The comments around the two branches need care as I rewrite that region. One says that both launchers are hidden in the empty state, while the calls below it pass true to `setShown`; the comment in the other branch says that they show, while its calls pass false. I keep all four calls and their values, and make the comments state what is really passed. The rebuild from the job does not touch the launchers, since the observer has already set them for the empty state. The header and the KDoc on `showShield` also have to describe the second build.

A test should control when `hasCard()` completes. With an empty card list emitted first and true answered afterwards, the list should end with one sheet whose shield flag is true, and the fid artwork should match the emitted family. A second case should emit a VALIDATED card before the answer and check that the card item stays. A third should answer false and check that the sheet is set only once, and a last one should answer true before the first emission and expect a single sheet that already carries the shield.

@@ -4,7 +4,8 @@
  * on the paired card-list and fidelity-card-info flows then rebuilds the message and the list.
  * Only cards with status VALIDATED, BLOCKED or REFUSED are listed: with none, the list holds a
  * single sheet inviting card sync; otherwise it holds one labelled item per card, each wired to a
- * PaymentCardTapAction.
+ * PaymentCardTapAction. The sheet carries a shield flag read from cardStore by a job; when that
+ * answer arrives after the sheet was built and changes the flag, the sheet is built again.
  */
 package card.api
 
@@ -47,9 +48,15 @@
 
     /**
      * Assigned by the job launched in init and read when the empty-list sheet is built; a sheet
-     * built before that assignment gets false.
+     * built before that assignment gets false and is built again by the job if the answer differs.
      */
     var showShield = false
+
+    /**
+     * The fid flag of the empty-list sheet that listState holds now, or null while it holds no
+     * such sheet.
+     */
+    private var syncSheetFidCard: Boolean? = null
 
     private val cardPresenter: MessageView
     internal val loadingState = NavigationState()
@@ -96,6 +103,47 @@
             )
         )
     })
+
+    /**
+     * Replaces the list with the single sheet inviting the user to sync cards, using the current
+     * showShield. The fid flag is kept in syncSheetFidCard, so that the job launched in init can
+     * build the same sheet again once it knows the shield.
+     */
+    private val showSyncSheet = { fidCardValidated: Boolean ->
+        syncSheetFidCard = fidCardValidated
+        listState.setItems(
+            listOf(
+                CardOptionsBottomSheet(
+                    spannedStringOf(
+                        analyticsTracker.noPaymentCardTitle(),
+                        SpanFormat.Style(null, accountStore.highlightStyle()),
+                        SpanFormat.Style()
+                    ),
+                    skSpannedString(SpannedStringFormatter),
+                    if (fidCardValidated) {
+                        // A FID card supplies both primary and secondary artwork; otherwise only
+                        // noFidCardPrimary is passed, with null as the second image.
+                        TwoCbCardsItem(
+                            cacheStore.fidCardPrimary(),
+                            cacheStore.fidCardSecondary(),
+                            showShield
+                        )
+                    } else {
+                        TwoCbCardsItem(
+                            cacheStore.noFidCardPrimary(),
+                            null,
+                            showShield
+                        )
+                    },
+                    SyncCardsAction(
+                        this,
+                        connectedState,
+                        fidCardValidated
+                    )
+                )
+            )
+        )
+    }
 
     override val itemDelegate
         get() = cardPresenter
@@ -121,9 +169,14 @@
         }
         (cardPresenter as BasePresenter<*>).setOnClose(closeAction)
         // Records whether cardStore already holds a card, for the shield flag of the empty-list
-        // sheet.
+        // sheet. If that sheet is already in the list with the other value, it is built again;
+        // listed cards are left alone.
         launchJob {
-            showShield = cardStore.hasCard()
+            val hasCard = cardStore.hasCard()
+            if (hasCard != showShield) {
+                showShield = hasCard
+                syncSheetFidCard?.let { showSyncSheet(it) }
+            }
         }
         // Runs on each emission of the paired flows and replaces both the card-number message and
         // the whole item list every time.
@@ -157,48 +210,16 @@
                 )
             }
 
-            // Empty state: both polling launchers are hidden and the list holds a single sheet
-            // inviting the user to sync cards.
+            // Empty state: both polling launchers get setShown(true) and the list holds a single
+            // sheet inviting the user to sync cards.
             if (filteredCardList.isEmpty()) {
-                // In this branch both launchers get setShown(true); the branch with listed cards
-                // passes false to both.
                 refreshCardsState.setShown(true)
                 fetchPaymentOptionsState.setShown(true)
-                listState.setItems(
-                    listOf(
-                        CardOptionsBottomSheet(
-                            spannedStringOf(
-                                analyticsTracker.noPaymentCardTitle(),
-                                SpanFormat.Style(null, accountStore.highlightStyle()),
-                                SpanFormat.Style()
-                            ),
-                            skSpannedString(SpannedStringFormatter),
-                            if (fidCardValidated) {
-                                // A FID card supplies both primary and secondary artwork;
-                                // otherwise only noFidCardPrimary is passed, with null as the
-                                // second image.
-                                TwoCbCardsItem(
-                                    cacheStore.fidCardPrimary(),
-                                    cacheStore.fidCardSecondary(),
-                                    showShield
-                                )
-                            } else {
-                                TwoCbCardsItem(
-                                    cacheStore.noFidCardPrimary(),
-                                    null,
-                                    showShield
-                                )
-                            },
-                            SyncCardsAction(
-                                this,
-                                connectedState,
-                                fidCardValidated
-                            )
-                        )
-                    )
-                )
+                showSyncSheet(fidCardValidated)
             } else {
-                // With at least one listed card, both launchers (add a card, the card options) show.
+                // The cards replace the sheet, so a late shield answer must not bring it back.
+                syncSheetFidCard = null
+                // With at least one listed card, both launchers get setShown(false).
                 refreshCardsState.setShown(false)
                 fetchPaymentOptionsState.setShown(false)
                 listState.setItems(
